The tests never check that a parametrization belongs to its company group. Finding one and listing all of them are always run under the shared group, so a lookup that ignored the group would still pass. Add coverage showing that another group sees none of the shared group's parametrizations.

The helper `run` always sets `grupoEmpresa` to the shared `grupo`. Apart from one call, every test overrides only the nature, the product, the list or the parametrization passed in. The only time the group changes is the `FIND_NATUREZA_REQUISICAO_PRODUTO` call with the group set to null, which returns an empty list. A null group is a degenerate input, though. It does not show that a real, saved group that simply owns no parametrization is kept apart from `grupo`.

If the service filtered only by nature and product, both the lookup and the listing of all parametrizations would still pass every current assertion. That is the gap. I could change `run` or the shared fixtures, but saving another parametrization in `start` would change the count of 2 that the listing test relies on. A separate test that saves its own fresh `GrupoEmpresa` leaves the shared rows untouched, and it keeps the promise in the field comment that tests only save new rows and never change the shared ones.

The new test saves another group. It runs `FIND_PARAMETRIZACAO_CTB_REQUISICAO` with that group and the shared `natureza`, keeping the default `produto`. It expects the same wrapped failure as the missing-nature test: an `ExceptionService` whose cause is `ExceptionParametrizacaoCtbRequisicaoNotFound`. I do not pin the message text again, because the missing-nature test already covers it. The test then checks that `FIND_TODAS_PARAMETRIZACAO_CTB_REQUISICAO` under that group returns an empty list. The call to `fail()` sits inside the try, as in the existing test. It throws an `AssertionError`, which the `ExceptionService` catch does not swallow. Because the new group owns no parametrization, the counts asserted elsewhere stay as they are, whatever order the tests run in. The summary in the file header lists what the tests cover, so it has to mention group scoping too.

Here is an example. With `grupo`, the nature "Consumo" and the product "Parafuso", the lookup returns `porProduto`, which the precedence test already asserts. With a freshly saved group and the same nature and product, the new test expects the not-found error, and it expects an empty list from the listing call in place of the two rows seen under `grupo`.

@@ -3,8 +3,8 @@
  * product. The static group, nature, product and two saved parametrizations are created once and
  * shared by every test. run fills the group and product by default and lets each call add or
  * override attributes. The tests cover precedence of a product match over a sub-species match, the
- * wrapped not-found error, listing of all parametrizations and natures, and the product-existence
- * check.
+ * wrapped not-found error, the scoping of lookups and listings to the company group, listing of all
+ * parametrizations and natures, and the product-existence check.
  */
 package selverio.service.impl.parametrizacaoctbgerencial;
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void ignoresTheParametrizationsOfAnotherGroup() throws Exception {
+        GrupoEmpresa outro = save(new GrupoEmpresa());
+        try {
+            // Both saved parametrizations belong to the shared group, so a lookup under a fresh
+            // group finds neither, even though the nature and the product match.
+            run(ServiceParametrizacaoCtbRequisicao.FIND_PARAMETRIZACAO_CTB_REQUISICAO, "grupoEmpresa", outro, "naturezaRequisicao", natureza);
+            fail();
+        } catch (ExceptionService e) {
+            assertTrue(e.getCause() instanceof ExceptionParametrizacaoCtbRequisicaoNotFound);
+        }
+        // Listing under the fresh group returns nothing either.
+        assertTrue(((List) run(ServiceParametrizacaoCtbRequisicao.FIND_TODAS_PARAMETRIZACAO_CTB_REQUISICAO, "grupoEmpresa", outro)).isEmpty());
+    }
+
+    @Test
     public void listsTheParametrizationsAndNaturesOfTheProduct() throws Exception {
         // With only the group and the product, both saved parametrizations are returned.
         List todas = (List) run(ServiceParametrizacaoCtbRequisicao.FIND_TODAS_PARAMETRIZACAO_CTB_REQUISICAO);
